The deposit screen's tests leave several paths of the payment flow unchecked. Nobody checks that a decimal amount reaches the recharge request in cents. Nobody checks that ticking the agreement after its warning lets the payment through. An already paid deposit is only tried with WeChat, and that test never looks at the amount sent. No test shows that choosing a payment option enables the pay button. A regression in any of these would pass today unnoticed. The suite should pin each of these behaviours without loosening any existing check.

The existing suite drives the screen through one helper, open, which builds the activity with the already paid amount in data and 500 in data2. It waits for the payment version query, types an amount into edit_price and taps one view. Five tests then look at what follows. Between them they cover the Alipay first deposit, the WeChat top-up, the two-decimal input limit, the agreement refusal and the rule link. Each covers a single case, and several close neighbours stay open.

The first gap is the cents conversion. The only place cost is checked is the Alipay test, where 600 becomes 60000. A whole number cannot show how the fractional part is handled. theAmountKeepsTwoDecimals checks only what the EditText shows, never what is sent. If the conversion dropped or mangled the decimals, the suite would stay green. I want a test that types a two-decimal amount, ticks the agreement, taps btn and reads cost from the recharge request. I pick 12.25 rather than 12.34. 12.25 is exact in binary, so if the activity probably scales a double by 100 the result is exactly 1225. The test then pins the scaling to cents, not some rounding policy for a value that cannot be held exactly. Under the present suite 12.25 is never sent anywhere. With the new test the expected cost is "1225".

The second gap is the agreement. aFirstDepositNeedsTheAgreement shows that btn without the box ticked gives the toast and no recharge request. paysTheDepositByAlipayWhichAnswersNotPaid ticks the box before the first tap. Nothing covers a user who taps, sees the warning, ticks the box and taps again. A refusal that stuck, for example a flag set on the first tap and never cleared, would block every such user, and no test would fail. The new case taps once and asserts that backend.find("/rechargeWorkerCashDeposit") is still null. It then ticks cb_agree_protocol, taps again and expects a recharge with cost "60000" and recharge "1". This keeps the refusal check and adds the recovery.

The third gap is the paid-deposit path. addingByWeChatFindsWeChatNotInstalled shows that with 50000 already paid, btn sends without the agreement and recharge becomes "2". That is proven only for WeChat. Whether the agreement is needed depends on the paid amount, not the channel, and that should be pinned for Alipay too. The new test opens with 50000 and "100" on tv_alipay and taps btn without touching the box. It expects cost "10000", payType "1" and recharge "2". payType "1" for Alipay already stands in the first test, so I am not guessing a new code.

While there, I strengthen the WeChat test itself. It reads only recharge from the request and never cost. It types "100", so by the rule the first test documents, cost has to be "10000". I split its one-line assertion into a local HttpUrl and assert cost as well as recharge. That tightens the test and drops nothing. I leave payType unchecked for WeChat. No line in the file states its value, and I do not want to invent a code the backend may not use.

The fourth gap is the button's enabled state. readingTheRulesPicksNoPaymentMethod shows that tapping layout_rule leaves btn disabled. The comment on open says a later tap on btn finds both the amount and the payment option set, which suggests choosing tv_alipay or tv_wechat is what enables it. The only evidence of that today is indirect: payment tests where a click happens to lead to a request. I add a direct assertTrue on btn.isEnabled() after open with tv_wechat, as the mirror of the rule-link test. That needs assertTrue added to the static imports.

Three of the new tests and the WeChat test all await the recharge request and read its URL, and the full path string would repeat each time. I add a small private helper, recharge(), next to open. It awaits "/v1/user/money/bill/rechargeWorkerCashDeposit" and returns getRequestUrl(). I use it in the new tests and in the reworked WeChat assertion. I leave the original Alipay test and the agreement test as they are, because their lines already read clearly and need no change for this purpose. The helper keeps the same path string, so nothing the backend rule matches changes.

I also considered a single parameterised test over paid amount, channel and amount. The file's style is one plainly named method per behaviour, with comments explaining each expectation, and the cases differ in their steps, not just their inputs. The agreement-recovery case taps twice, and the enable case sends nothing. A parameterised runner would also have to replace RobolectricTestRunner on the whole class. Separate methods fit better.

Each new test that leads to a payment also awaits the preparePayByAliPay call after the recharge. Otherwise the test would end with that request still in flight, and the existing tests always wait for the preparation call once they trigger a payment. I do not assert on its productId there. The first test already pins it, and repeating a fixed value in every case adds no coverage. I also do not assert the later toast in these tests. Its timing needs Backend.idleUntil, as the first test shows, and the outcome of the payment is not what these cases are about.

Edge cases I am deliberately not covering: an empty amount, a leading dot, and amounts below the 500 passed in data2. The lines here do not show how the activity treats any of them. Writing expectations for those would mean guessing behaviour instead of pinning it.

The header comment lists what the tests check, so it has to grow. It should also mention the cents conversion of a decimal amount, the agreement ticked after its warning, the paid Alipay top-up and the enabling of btn. The comment in the WeChat test should note that 100 typed becomes 10000, in the same words the first test uses for 600.

To summarise with values: typing "12.25" on a first Alipay deposit with the box ticked should send cost "1225". Opening with 50000 paid, "100" and tv_alipay should send cost "10000", payType "1" and recharge "2" with the box unticked. Tapping btn with the box unticked first should record nothing, and ticking it and tapping again should send cost "60000" with recharge "1". Every existing assertion keeps its expected value.

@@ -2,14 +2,17 @@
  * Covers the deposit payment screen. open starts it with the amount already paid in data and 500
  * in data2, waits for the payment version query, types an amount and taps a payment option. The
  * tests check the recharge request, the payment preparation call and the resulting toast. They
- * also check the two-decimal limit, the agreement needed on a first deposit, and that the rule
- * link picks no payment method.
+ * also check the two-decimal limit, that a decimal amount is sent in cents, the agreement needed
+ * on a first deposit and that ticking it after its warning lets the payment through, that an
+ * already paid deposit needs no agreement by Alipay either, that a payment option enables btn,
+ * and that the rule link picks no payment method.
  */
 package com.synovo.fitter.module.personal.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -45,6 +48,11 @@
         return activity;
     }
 
+    /** Waits for the recharge request that btn sends and returns its URL. */
+    private HttpUrl recharge() {
+        return backend.await("/v1/user/money/bill/rechargeWorkerCashDeposit").getRequestUrl();
+    }
+
     @Test
     public void paysTheDepositByAlipayWhichAnswersNotPaid() {
         // Nothing has been paid yet, so the agreement box must be ticked before btn sends
@@ -73,7 +81,10 @@
         // 50000 is already paid, so btn sends the recharge without the agreement box being ticked.
         BailEditActivity activity = open(50000, "100", R.id.tv_wechat);
         activity.findViewById(R.id.btn).performClick();
-        assertEquals("2", backend.await("/v1/user/money/bill/rechargeWorkerCashDeposit").getRequestUrl().queryParameter("recharge"));
+        HttpUrl pay = recharge();
+        // cost is in cents: 100 typed becomes 10000.
+        assertEquals("10000", pay.queryParameter("cost"));
+        assertEquals("2", pay.queryParameter("recharge"));
         assertEquals("V1", backend.await("/v1/pay/preparePayByWeChat").getRequestUrl().queryParameter("version"));
         assertEquals(activity.getString(R.string.err_wx_not), ShadowToast.getTextOfLatestToast());
     }
@@ -88,6 +99,16 @@
     }
 
     @Test
+    public void aDecimalAmountIsSentInCents() {
+        BailEditActivity activity = open(0, "12.25", R.id.tv_alipay);
+        ((CheckBox) activity.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        activity.findViewById(R.id.btn).performClick();
+        // Both decimals count: 12.25 typed becomes 1225 cents.
+        assertEquals("1225", recharge().queryParameter("cost"));
+        backend.await("/v1/pay/preparePayByAliPay");
+    }
+
+    @Test
     public void aFirstDepositNeedsTheAgreement() {
         BailEditActivity activity = open(0, "600", R.id.tv_alipay);
         activity.findViewById(R.id.btn).performClick();
@@ -98,9 +119,40 @@
     }
 
     @Test
+    public void tickingTheAgreementAfterItsWarningSendsThePayment() {
+        BailEditActivity activity = open(0, "600", R.id.tv_alipay);
+        activity.findViewById(R.id.btn).performClick();
+        assertNull(backend.find("/rechargeWorkerCashDeposit"));
+        // The refusal does not stick: once the box is ticked, the next tap on btn pays.
+        ((CheckBox) activity.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        activity.findViewById(R.id.btn).performClick();
+        HttpUrl pay = recharge();
+        assertEquals("60000", pay.queryParameter("cost"));
+        assertEquals("1", pay.queryParameter("recharge"));
+        backend.await("/v1/pay/preparePayByAliPay");
+    }
+
+    @Test
     public void readingTheRulesPicksNoPaymentMethod() {
         BailEditActivity activity = open(0, "600", R.id.layout_rule);
         // Tapping layout_rule instead of a payment option leaves btn disabled.
         assertFalse(activity.findViewById(R.id.btn).isEnabled());
     }
+
+    @Test
+    public void choosingAPaymentOptionEnablesBtn() {
+        BailEditActivity activity = open(0, "600", R.id.tv_wechat);
+        assertTrue(activity.findViewById(R.id.btn).isEnabled());
+    }
+
+    @Test
+    public void aPaidDepositAddsByAlipayWithoutTheAgreement() {
+        // As with WeChat, 50000 already paid lets btn send without the agreement box ticked.
+        open(50000, "100", R.id.tv_alipay).findViewById(R.id.btn).performClick();
+        HttpUrl pay = recharge();
+        assertEquals("10000", pay.queryParameter("cost"));
+        assertEquals("1", pay.queryParameter("payType"));
+        assertEquals("2", pay.queryParameter("recharge"));
+        backend.await("/v1/pay/preparePayByAliPay");
+    }
 }
